The date helper here can only turn an epoch timestamp into UTC text, in a plain date and time pattern that carries no zone. Anyone who wants to show an event in the viewer's time, or in the time of a device set to another zone, has to shift the timestamp by hand and ends up with unlabelled text. Please allow a timestamp to be formatted for a chosen offset from UTC, in seconds like the offset we already compute, with that offset written at the end. Impossible offsets should be refused. The existing UTC text must stay exactly as it is.

The class already has the two ingredients for showing a moment in someone's own time: getTimeInterval computes the local offset from UTC, and getUtcDateToString turns epoch milliseconds into text. Nothing joins them. The only formatter helper that sets a zone hard-codes TimeZone.getTimeZone("UTC"), and the only public method that returns date text is the UTC one.

The gap pushes callers towards adding the offset to the timestamp and then asking for UTC text. That gives the right digits but passes a false timestamp around, and the result is indistinguishable from real UTC text, because DATE_FORMAT is yyyy-MM-dd HH:mm:ss with no zone in it. So I want a method that takes the true timestamp plus an offset, and returns text that says which offset it used.

The unit should be seconds. QvTimeZone divides the result of getTimeInterval by 60 and elsewhere compares it with a raw zone offset divided by 1000, so seconds is what the program already passes around. With that unit, the value of getTimeInterval can go straight into the new method, and so can an offset that belongs to a device in another place.

The alternative is a method that silently uses the phone's default zone. It is shorter to call, but it cannot serve a device set to a different zone, and it hides the choice of offset. With an explicit offset the caller owns that choice. The cost is that a fixed offset knows nothing of daylight saving: someone formatting a January event in July with today's offset gets January's moment at July's offset. The label at least makes that visible, and the text still denotes the correct instant.

For the zone object I prefer SimpleTimeZone built from a raw offset in milliseconds over a custom id handed to TimeZone.getTimeZone. The id lookup quietly falls back to GMT when it does not understand its input, which would turn a bad offset into plausible but wrong text. SimpleTimeZone applies exactly the number it receives and, built this way, has no daylight saving rules. The UTC helper and the new path can then share one private step that puts a given zone on a fresh formatter, so both keep the same date pattern.

The label needs care with negative offsets. Dividing a negative number of seconds into hours and minutes directly would put a minus sign on both parts, and an offset of minus thirty minutes would lose its sign from the hour altogether. I take the sign first and split the absolute value, so -12600 becomes GMT-03:30 and -1800 becomes GMT-00:30. Zero reads GMT+00:00. I build the label by hand instead of using the XXX pattern letter, because older Android versions do not accept that letter in SimpleDateFormat.

Take 1700000000000 as an example. getUtcDateToString gives 2023-11-14 22:13:20 today and still does afterwards, since its formatter still ends up with the UTC zone. The new method with 19800 gives 2023-11-15 03:43:20 GMT+05:30, which also crosses midnight into the next day. With -12600 it gives 2023-11-14 18:43:20 GMT-03:30.

Offsets need a limit, because the likeliest mistake is the wrong unit. Milliseconds for eight hours, 28800000, would overflow an int once multiplied by 1000 and yield nonsense. I accept up to 50400 seconds, fourteen hours, in either direction, which covers every zone in use, and throw IllegalArgumentException beyond that. I also refuse offsets that are not whole minutes, because the label stops at minutes and would otherwise disagree with the clock text beside it. That catches 330 passed as minutes, though 480 still slips through as eight minutes; a range check cannot tell those apart. Comparing against both bounds, not against Math.abs, keeps Integer.MIN_VALUE from sneaking past the limit.

For a missing time I follow the UTC method: null or 0 returns an empty string, so a screen can move from one method to the other without suddenly printing a 1970 date. That test comes before the offset check, which means a bad offset goes unnoticed when there is no time to format. I accept that, as no text is produced from it. The comment at the top of the file describes what the helpers offer, so it has to mention the new one too.

Tests should pin the two offset examples above, zero giving the same clock text as the UTC method followed by GMT+00:00, and empty results for null and 0. On the limits, 50400 and -50400 must pass while 50460, -50460 and 330 must throw. Running them under more than one default zone is worthwhile, because the result must depend only on the arguments. One check on getUtcDateToString for the same timestamp guards the shared formatter step.

@@ -3,7 +3,7 @@
  * dealWithCallback uses a one-item Observable observed on the main thread to deliver a result.
  * getTimeInterval computes the local UTC offset by comparing one Calendar's clock fields in two
  * zones; QvTimeZone uses it as an offset source. getUtcDateToString formats epoch milliseconds as
- * UTC text.
+ * UTC text. getDateToString formats them for a given UTC offset and ends the text with that offset.
  */
 package com.taltalia.publico.utils;
 
@@ -20,12 +20,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class QvUtils {
 
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Largest offset from UTC, in seconds, that getDateToString accepts in either direction.
+    // No zone in use is further from UTC than 14 hours.
+    private static final int MAX_TIME_INTERVAL = 14 * 60 * 60;
 
     /**
      * 主线程回调
@@ -75,8 +80,12 @@
     }
 
     private static SimpleDateFormat getSimpleUtcDateFormat() {
+        return getSimpleDateFormat(TimeZone.getTimeZone("UTC"));
+    }
+
+    private static SimpleDateFormat getSimpleDateFormat(TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = getSimpleDateFormat();
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat;
     }
 
@@ -117,6 +126,37 @@
 
 	}
 
+	/**
+	 * 将时间戳格式化为指定时间偏移下的时间文本, 末尾带上该偏移
+	 * @param utc 时间戳, 单位为毫秒
+	 * @param timeInterval 与UTC-0时区的时间偏移, 单位为秒, 与 getTimeInterval 的返回值一致
+	 * @return 如 2023-11-15 03:43:20 GMT+05:30, 时间戳为 null 或 0 时返回空字符串
+	 * @throws IllegalArgumentException 偏移超过14小时或不是整分钟
+	 */
+	public static String getDateToString(Long utc, int timeInterval) {
+		// Same rule as getUtcDateToString: no time gives no text.
+		if (utc == null || utc == 0) {
+			return "";
+		}
+		// The label below stops at minutes, so an offset with odd seconds would not match the
+		// clock text next to it.
+		if (timeInterval < -MAX_TIME_INTERVAL || timeInterval > MAX_TIME_INTERVAL
+				|| timeInterval % 60 != 0) {
+			throw new IllegalArgumentException("Invalid UTC offset in seconds: " + timeInterval);
+		}
+		String zoneName = getTimeZoneName(timeInterval);
+		// A fixed offset without daylight saving rules. SimpleTimeZone takes milliseconds.
+		TimeZone timeZone = new SimpleTimeZone(timeInterval * 1000, zoneName);
+		return getSimpleDateFormat(timeZone).format(new Date(utc)) + " " + zoneName;
+	}
+
+	private static String getTimeZoneName(int timeInterval) {
+		// The sign is taken first, so that -1800 gives GMT-00:30 and does not lose its minus.
+		String sign = timeInterval < 0 ? "-" : "+";
+		int minutes = Math.abs(timeInterval) / 60;
+		return String.format(Locale.ENGLISH, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
+	}
+
 	public static String getUtcDateToString(Long utc) {
 		// Null or 0 returns an empty string instead of the 1970 epoch.
 		if (utc == null || utc == 0) {
